The opt-in toggle and the bright colors toggle in ToggleContent each carry their own full copy of the work that remembers a ToggleHandler and draws the Switch. Only the group key and the event the handler emits really differ, and most of the explanation sits in the opt-in copy alone. A fix to the caching rule or the Switch call has to be made twice and can easily drift. Please have both toggles share a single rendering path. Nothing should change for users or callers: same group keys, same events, same rebuild conditions, same Switch arguments.

Both variants of ToggleContent do the same job. Each opens a replace group, asks the composer whether onChange or enabled changed, reads the remembered slot, builds a ToggleHandler if needed, closes the group and calls SwitchKt.Switch. Comparing the two sequences call by call, I find two differences: the key passed to startReplaceGroup, 845414309 against 1978250192, and the first argument of ToggleHandler, 0 against 1. The rest is repeated text.

The repetition matters because the sequence is full of details that are easy to get subtly wrong. The bitwise | that lets both changed calls run, the comparison with Composer.Companion.getEmpty(), and the fact that the Switch shows this.enabled while the handler ignores the value it is given are all explained in the opt-in branch only. Someone who lands in the bright colors branch sees the same | with no warning and could tidy it into ||. One toggle would then behave differently from the other, and nothing in the code would point that out.

I want one private method that takes the composer, a group key and a handler variant, and does everything from startReplaceGroup to the Switch call. Each branch of invoke then only says which key and which handler it wants. I call it renderSwitch, since drawing the Switch is its outcome and the handler caching serves that.

A narrower option is to share only the remembering part and leave the Switch call in each branch. That would still leave the long argument list, with its trailing 0 and 124, written twice, and the remark about the checked state would still belong to one copy. A wider option is to drop the switch in invoke altogether and derive the key from a condition. That gains little, because the two cases are a clear place to state what differs. It would also disturb the skipping code at the top of each branch, which I have no reason to touch.

The group keys have to stay distinct and keep their exact values. They identify the group to the composer, so giving both toggles one key would be a change in behaviour, however harmless it might look. Passing the key as a parameter keeps 845414309 with the opt-in case and 1978250192 with the default case. Moving the calls into a method does not disturb the composer either: it sees the same startReplaceGroup, changed, changed, rememberedValue, optional updateRememberedValue and endReplaceGroup, in the same order, followed by the Switch.

The default case needs some care. It handles every variant other than 0, and today it always builds the handler with 1. Passing this.variant straight through would look neat, but an instance made with variant 5 would then hand 5 to ToggleHandler instead of 1. So I name the two values VARIANT_OPT_IN and VARIANT_BRIGHT_COLORS, and the default branch passes VARIANT_BRIGHT_COLORS explicitly. The constants are private, and the public variant field and its meaning stay as they are.

Take variant 0 with enabled true on a pass where neither input has changed and a handler is already remembered. Today both changed calls return false, so invalid is false, the remembered handler is not the empty marker, and that same handler goes to the Switch, which shows as checked. Under the shared method the two changed calls run in the same order with the same arguments, invalid is again false, and the same handler and the same checked state reach the Switch.

Now take variant 1 where enabled goes from false to true while onChange stays the same. Today changed(onChange) gives false and changed(enabled) gives true, so a new ToggleHandler(1, onChange, true) is stored and passed on. With the shared method the group opens with 1978250192, invalid comes out true in the same way, and the handler is built from VARIANT_BRIGHT_COLORS, which is 1, with the same onChange and enabled. On a first pass the empty marker forces the build in either form.

In the shared method I read this.onChange and this.enabled directly rather than copying them into locals first. Both fields are final, so they cannot change between the changed calls and the constructor call, and the locals add nothing. I do keep the single | expression, with the comment explaining it right above, because that is the line most likely to be simplified by mistake. The remembered object goes to the Switch through the same cast to Function1 as before.

The comments need to move with the code. The notes on the bitwise operator, the remembered slot and the checked state belong in the shared method, where they now cover both toggles. What remains in each branch is a short remark on the event its handler emits, OptInChanged or BrightColorsChanged. The header comment still describes the flow correctly, but I add a sentence saying that the variants share one path, so a reader knows where to look.

A test should pin the two points where a mistake could slip in. One is that variant 0 opens its group with 845414309 and flips into OptInChanged, while variant 1 opens with 1978250192 and flips into BrightColorsChanged, ideally with a third value such as 5 to confirm it behaves like 1. The other is handler identity: the same handler instance across passes with equal inputs, and a new one when only enabled or only onChange differs. Checking the events depends on ToggleHandler, which probably needs nothing more than a recording onChange to observe.

@@ -3,7 +3,7 @@
  * variant for bright colors. On each pass it caches a ToggleHandler in the composer's remembered
  * slot, rebuilds it only when onChange or enabled changes, and hands it to the Switch as its
  * change callback. Flipping the switch therefore reaches onChange as an event built by that
- * handler.
+ * handler. Both variants share one render path and differ only in group key and handler variant.
  */
 package com.misano.feature.settings.settings.ui;
 
@@ -13,6 +13,9 @@
 import kotlin.Unit;
 
 public final class ToggleContent implements kotlin.jvm.functions.Function2 {
+   private static final int VARIANT_OPT_IN = 0;
+   private static final int VARIANT_BRIGHT_COLORS = 1;
+
    public final int variant;
    public final boolean enabled;
    public final kotlin.jvm.functions.Function1 onChange;
@@ -30,7 +33,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.variant) {
-         case 0: {
+         case VARIANT_OPT_IN: {
             Composer composer = (Composer)composerArg;
             ComposerImpl composerImpl;
             // Skips all work when the low two bits of changed equal 2 and the composer is
@@ -39,30 +42,8 @@
                composerImpl.skipToGroupEnd();
             } else {
                ComposerImpl impl = (ComposerImpl)composer;
-               impl.startReplaceGroup(845414309);
-               kotlin.jvm.functions.Function1 onChange = this.onChange;
-               boolean changed = impl.changed(onChange);
-               boolean enabled = this.enabled;
-               // The bitwise | makes both impl.changed calls run on every pass. With ||, the
-               // enabled check would be skipped whenever onChange changed.
-               boolean invalid = changed | impl.changed(enabled);
-               // The handler is remembered until onChange or enabled changes.
-               Object handler = impl.rememberedValue();
-               // A new handler is built when either input changed or the remembered value equals
-               // Composer.Empty. Otherwise the previous one is reused.
-               if (invalid || handler == Composer.Companion.getEmpty()) {
-                  // Variant 0 builds a handler that emits OptInChanged, so the variant passed here
-                  // must match this case.
-                  handler = new ToggleHandler(0, onChange, enabled);
-                  impl.updateRememberedValue(handler);
-               }
-
-               kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1)handler;
-               impl.endReplaceGroup();
-               // The Switch gets this.enabled as its checked state. The handler ignores the value
-               // the Switch passes and flips enabled instead, so enabled true produces an event
-               // carrying false.
-               SwitchKt.Switch(this.enabled, onCheckedChange, null, null, false, null, null, impl, 0, 124);
+               // This handler variant emits OptInChanged.
+               this.renderSwitch(impl, 845414309, VARIANT_OPT_IN);
             }
 
             return Unit.INSTANCE;
@@ -74,26 +55,33 @@
                composerImpl.skipToGroupEnd();
             } else {
                ComposerImpl impl = (ComposerImpl)composer;
-               // Uses its own group key, separate from the one in variant 0.
-               impl.startReplaceGroup(1978250192);
-               kotlin.jvm.functions.Function1 onChange = this.onChange;
-               boolean changed = impl.changed(onChange);
-               boolean enabled = this.enabled;
-               boolean invalid = changed | impl.changed(enabled);
-               Object handler = impl.rememberedValue();
-               if (invalid || handler == Composer.Companion.getEmpty()) {
-                  // The variant 1 handler emits BrightColorsChanged instead of OptInChanged.
-                  handler = new ToggleHandler(1, onChange, enabled);
-                  impl.updateRememberedValue(handler);
-               }
-
-               kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1)handler;
-               impl.endReplaceGroup();
-               SwitchKt.Switch(this.enabled, onCheckedChange, null, null, false, null, null, impl, 0, 124);
+               // Any variant other than 0 gets the handler that emits BrightColorsChanged.
+               this.renderSwitch(impl, 1978250192, VARIANT_BRIGHT_COLORS);
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   /** Each variant passes its own group key, and the handler variant decides the event emitted. */
+   private void renderSwitch(ComposerImpl impl, int groupKey, int handlerVariant) {
+      impl.startReplaceGroup(groupKey);
+      // The bitwise | makes both impl.changed calls run on every pass. With ||, the enabled check
+      // would be skipped whenever onChange changed.
+      boolean invalid = impl.changed(this.onChange) | impl.changed(this.enabled);
+      // A new handler is built when either input changed or the remembered value equals
+      // Composer.Empty. Otherwise the previous one is reused.
+      Object handler = impl.rememberedValue();
+      if (invalid || handler == Composer.Companion.getEmpty()) {
+         handler = new ToggleHandler(handlerVariant, this.onChange, this.enabled);
+         impl.updateRememberedValue(handler);
+      }
+
+      kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1)handler;
+      impl.endReplaceGroup();
+      // The Switch gets this.enabled as its checked state. The handler ignores the value the
+      // Switch passes and flips enabled instead, so enabled true produces an event carrying false.
+      SwitchKt.Switch(this.enabled, onCheckedChange, null, null, false, null, null, impl, 0, 124);
+   }
 }
